The three notification setting keys (notification sound, main notification and chat message sound) are the only preference keys here that any code can reassign at run time. If one is overwritten, settings saved under the old key silently stop being found. They should be fixed values like the other keys, with names and text unchanged, so existing reads behave as they do today.

Near the bottom of the class sit NOTIFICATION_SOUND, MAIN_NOTIFICATION and CHAT_MASSAGE_SOUND. They are declared public static but not final, and the comment above them says so: any code may reassign them, and readers see whatever was set last. Their values are plain key strings, each equal to its own name. That is the same shape as the preference keys in the block of final strings further up, such as notificationCount and isDownloadFirst. Those keys are fixed, and a value stored under one is always read back under the same name. These three have no such guarantee, and that is the defect.

The risk is concrete. Suppose some screen writes NOTIFICATION_SOUND = "x" by mistake, perhaps while meaning to store a preference value. Today that compiles. From then on, every read of the field gives "x", so a sound setting saved under "NOTIFICATION_SOUND" looks missing, and new saves go to a different key until the process restarts. After the fix, that assignment is a compile error. Every read gives "NOTIFICATION_SOUND" for the whole life of the process. The other two fields behave the same way.

I could leave them where they are and just add final. But they are stored keys, not run-time state. The block that holds the other keys already carries the note about compile-time constants being copied into readers, and that note applies to these three once they are final. So I move them into that block next to notificationCount, make them final, and delete the old block together with its comment. That comment would otherwise describe fields that can no longer be reassigned. The header comment at the top of the class still holds, because it says that non-final fields hold shared lists and models, and these three will no longer be among the non-final fields. BASE_URL stays exactly where it is.

The names and texts stay exactly as they are, including the spelling CHAT_MASSAGE_SOUND and its value. Settings already saved under these keys therefore still resolve, and every read elsewhere compiles and gets the same string it gets today. The one compatible difference is that the values are now inlined into readers, which only matters if the key text changes later, and the existing comment already covers that. If any code does reassign one of these fields, the build will flag it. That code would probably be a bug and should be fixed at that point rather than allowed to continue.

A test can read all three fields and check that each still equals its own name. A reflection check on each field's modifiers can confirm that it is static and final, which would catch anyone dropping the modifier again.

@@ -89,6 +89,10 @@
     public static final String cat_ids = "cat_ids";
     public static final String isDownloadFirst = "isDownloadFirst";
     public static final String notificationCount = "notification_count";
+    // Stored setting keys: kept final so saved values are always read back under the same name.
+    public static final String NOTIFICATION_SOUND = "NOTIFICATION_SOUND";
+    public static final String MAIN_NOTIFICATION = "MAIN_NOTIFICATION";
+    public static final String CHAT_MASSAGE_SOUND = "CHAT_MASSAGE_SOUND";
     public static final String UserLoggedIn = "userLoggedIn";
     public static final String UserID = "userId";
     public static final String LoginTypeID = "loginTypeID";
@@ -130,13 +134,6 @@
     public static final int Count2 = 0;
     public static final int Count3 = 0;
     public static final int Count4 = 0;
-    /**
-     * Not final, so any code may reassign these at run time, and readers see whatever value was
-     * set last.
-     */
-    public static  String NOTIFICATION_SOUND = "NOTIFICATION_SOUND";
-    public static  String MAIN_NOTIFICATION = "MAIN_NOTIFICATION";
-    public static  String CHAT_MASSAGE_SOUND = "CHAT_MASSAGE_SOUND";
     public static final String BASE_URL = "https://api.example/";
 
     /**
